The feed ad tests check the reload after a close or a click only by counting `loadSuccess:Native` events. That does not prove the close or click caused the reload.

The click test never checks what happened before the click. A stray second load during construction or show would satisfy its count even if clicking reloaded nothing. The close test has the same gap while it waits for the large image.

If the ad view was never laid out, the click test ends in a bare NullPointerException instead of a clear failure.

Both tests should pin the state before acting, and show that each reload starts after the close or the click.

Both tests build a `NativeAd` from `AdConfig.getInstance().nativeAd`, run `idle()`, call `show()` and run `idle()` again. The first test then asserts the whole event log, `[loadStart:Native, loadSuccess:Native, show:Native]`. The second test skips that check and goes straight to `findViewById(R.id.view_ad_view).performClick()`.

Afterwards each test asserts `host.count("loadSuccess:Native")` equals 2. That is meant to show the close or click triggered a reload. But the count is cumulative, so it only proves the action caused the reload if exactly one load happened before the action.

In the click test nothing establishes that. Suppose the constructor and `show()` together produced two loads and the click produced none. The log before the click would already hold two `loadSuccess:Native` entries, the click would add a `click:Native`, and every assertion would pass. The test would then be green for an ad that does not reload on click, which is exactly the behaviour it claims to cover.

The close test has a smaller version of the gap. It checks the log right after `show()`, but then polls for the large image for up to 100 rounds of 50 ms, calling `idle()` each round. Any load that the looper runs during that wait happens after the only log check. A reload triggered while the image arrives would therefore count toward the 2 that is supposed to come from `close.performClick()`.

There is also a diagnostic problem in the click test. If `show()` never put the ad view into the layout, `findViewById(R.id.view_ad_view)` returns null and the test dies with a NullPointerException on `performClick()`. That reads as a broken test rather than a broken ad. Worse, the later `assertNull(host.activity.findViewById(R.id.view_ad_view))` claims the click removed the view, but that assertion means nothing unless the view was shown to exist first.

My plan is to move the shared setup into one private helper. It builds the ad, idles, shows, idles, and asserts the exact three-event log before returning the ad. Both tests then start from the same pinned state, and the click test gains the check it lacks.

I prefer this to snapshotting the log size and slicing the events list afterwards. That approach would depend on what type `host.events` has, and so far the file uses it only through `toString()`. The helper relies only on `toString()`, and the new assertions only on `count()`, which the file already calls that way.

I also considered asserting the full log after the action. I rejected it because I cannot tell from here whether the ad reports `close:Native` or `click:Native` before or after the new `loadStart:Native`. Pinning that order would test an accident of the implementation rather than the intended behaviour.

The close test keeps its `kNativePress` setting before the helper, since the close button's scale is read from it at show time. Right before clicking close, it re-asserts that `loadStart:Native` and `loadSuccess:Native` are each still 1. This closes the window opened by the image poll.

After the close it now also expects `loadStart:Native` to be 2, not only `loadSuccess:Native`, so a reload that starts but never finishes is distinguished from one that never starts. The image poll's `assertNotNull` gains a message, so a timeout is recognisable as a missing image.

The click test now fetches the ad view, asserts it is non-null, clicks that same view, and then keeps the existing assertions. It adds `loadStart:Native` equals 2 alongside the existing success count. I deliberately do not assert anything about `close:Native` or a second `show:Native` after a click. Nothing in these tests says whether a click also reports a close or whether a reload shows itself. Guessing would loosen nothing but could pin behaviour nobody has decided.

Take the faulty case where show triggers two loads. Today the click test passes, with log `[loadStart, loadSuccess, loadStart, loadSuccess, show, click]` and a success count of 2. With the new helper it fails at setup, because the log is not the expected three events. In the healthy case the helper passes and the click yields 2 starts and 2 successes, so the test passes as it does today.

No check is dropped. The three-event assertion that lived inline in the first test moves into the helper and now guards both tests.

@@ -30,16 +30,23 @@
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a NativeAd from the config, loads and shows it, and requires that exactly one load ran
+    // before the show, so that any later load can only come from what the test does next.
+    private NativeAd showFeedAd() {
+        NativeAd ad = new NativeAd(host.activity, AdConfig.getInstance().nativeAd, host.helper);
+        idle();
+        ad.show();
+        idle();
+        assertEquals("[loadStart:Native, loadSuccess:Native, show:Native]", host.events.toString());
+        return ad;
+    }
+
     @Test
     public void feedAdIsFilledAndItsCloseButtonShrinksWithPresses() throws InterruptedException {
         // With 7 stored under kNativePress, the close button is expected at scale 14/21, about
         // 0.667, further down.
         TempDataUtil.setData("kNativePress", 7);
-        NativeAd ad = new NativeAd(host.activity, AdConfig.getInstance().nativeAd, host.helper);
-        idle();
-        ad.show();
-        idle();
-        assertEquals("[loadStart:Native, loadSuccess:Native, show:Native]", host.events.toString());
+        showFeedAd();
         assertEquals("Feed mi-native-1", text(R.id.view_title));
         assertEquals("A stand-in feed ad", text(R.id.view_desc));
         assertEquals("Open", text(R.id.click_btn));
@@ -51,7 +58,11 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("large image never arrived", image.getDrawable());
+        // Waiting for the image must not have started another load, or the counts after the close
+        // would not show that the close caused the reload.
+        assertEquals(1, host.count("loadStart:Native"));
+        assertEquals(1, host.count("loadSuccess:Native"));
         View close = host.activity.findViewById(R.id.close_iv);
         assertEquals(14 / 21f, close.getScaleX(), 1e-6);
 
@@ -61,20 +72,23 @@
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, host.count("close:Native"));
+        assertEquals(2, host.count("loadStart:Native"));
         assertEquals(2, host.count("loadSuccess:Native"));
     }
 
     @Test
     public void clickOnTheFeedAdReloadsIt() {
-        NativeAd ad = new NativeAd(host.activity, AdConfig.getInstance().nativeAd, host.helper);
-        idle();
-        ad.show();
-        idle();
-        host.activity.findViewById(R.id.view_ad_view).performClick();
+        showFeedAd();
+        View adView = host.activity.findViewById(R.id.view_ad_view);
+        // The click must land on a view the show really put into the layout, otherwise the
+        // assertNull below would prove nothing.
+        assertNotNull(adView);
+        adView.performClick();
         idle();
         assertEquals(1, host.count("click:Native"));
         // A click must remove the ad view from the layout entirely and load a replacement.
         assertNull(host.activity.findViewById(R.id.view_ad_view));
+        assertEquals(2, host.count("loadStart:Native"));
         assertEquals(2, host.count("loadSuccess:Native"));
     }
 }
